A value attached to an option with '=' is not reliably treated as a value. The tokenizer splits "name=value" into two tokens and then forgets where the second came from. So "-level=-1" on an option with a required argument fails with "Missing required argument", and the same value on an optional-argument option is dropped and then misread as an unknown option. The user explicitly bound the value to the option, so it should always count as that option's value and never be read as an option name. Arguments without '=' should behave exactly as they do today.

The constructor splits each argument at its first '='. For "-o1=-x" it stores "-o1" and "-x" as two separate entries in the tokens Vector. After that, nextOption decides what a token is only by whether it starts with '-'. That check appears in four places: when it picks the token that starts an option, when it decides whether an optional argument is present, when it decides whether a required argument is present, and when it decides whether a required option keeps collecting values into an OptionValueList. None of them knows that "-x" was written after an '=' sign.

The cause is that the split throws away information. Which tokens were the right-hand side of a "name=value" argument is known only inside the constructor loop, and it is not recorded. For an argument that arrives as two words, "-o1 -x", calling "-x" the next option is a reasonable guess and the code comments describe it as intended. For "-o1=-x" there is nothing to guess, because the user has already said which option the text belongs to.

Here is what the present lines do. Take an optional-argument option o2 and the single argument "-o2=-5". The tokens become "-o2" and "-5". The first call returns o2 with a null value and leaves position on "-5". The second call strips the dash and looks up "5", which ends in "Unknown option "5"". With a required option o1 and "-o1=-x", the first call throws 36007, "Missing required argument for option "-o1".". Worse, if a no-argument option o0 is given as "-o0=-v" and "v" happens to be a real option, both options are accepted silently. Meanwhile "-o0=v" is rejected with 36002 on the next call.

My plan is to remember, per token index, whether the token is a bound value. I will keep that in a java.util.BitSet field, written fully qualified just as the file already writes CantHappenException fully qualified, so no import is needed. The constructor sets the bit at the index where it is about to store the substring after '='. I considered a second Vector of Boolean kept in step with tokens. A bit set is simpler and cannot drift out of step, because the only bits ever set are the ones for value tokens. reset only rewinds position, and the marks depend only on the arguments, so reset still works unchanged.

The four checks then go through one small private helper, isOptionToken(pos). It is true only when the token is not marked and its first character is '-'. I prefer one helper over four inline copies of the combined condition. The condition is the whole rule, and having it in one place keeps the optional, required and list paths from disagreeing later. Every stored token has at least one character, because empty arguments are skipped and "x=" and "=x" are rejected, so charAt(0) stays safe.

At the top of nextOption the old guard, token.length() > 0 && token.charAt(0) == '-', becomes isOptionToken(position). The length part was already redundant. The new guard means a bound value that no option consumed is never looked up as an option name. Instead it reaches the existing else branch and error 36002. That makes "-o0=-v" fail the same way "-o0=v" already does, instead of quietly enabling another option. The error text mentions a missing '-', which reads a little oddly for "-v". I accept that rather than invent a new message code.

In the OPTIONAL_ARGUMENT case a marked token is now always taken, so "-o2=-5" yields "-5". In REQUIRED_ARGUMENT a marked token is no longer reported as a missing argument. The list continuation in the nextValue test and inside the loop also uses the helper. For example, "-f a b=-c" collects a, b and "-c", because "-c" is bound to "b" and is not an option. The comments that speak of "a '-' token" need rewording to "option token" so that they stay true. The optional-case comment also gains a note that attached values are always taken.

Under the new lines, "-o2=-5" gives a single OptionValueImpl for o2 with value "-5", and hasMoreOptions is then false. "-o1=-x" gives an OptionValueImpl for o1 with "-x". "-o1=-x y" gives an OptionValueList holding "-x" and "y". Nothing changes for input without '=': "-o1 -x" still throws 36007, "-o2 -5" still leaves "-5" for the next call, and "-f a b c -g" still gives [a, b, c] and stops on "-g". The callers build the tokenizer from their command line, loop on hasMoreOptions and nextOption, and later call reset. None of that changes shape.

There are a few edge cases. A marked token can never sit at index 0, because it always follows the name part of the same argument. The first '=' still decides the split, so "-o1=a=b" gives the value "a=b", whether or not the value starts with a dash. A value such as "-o1=-" becomes the one-character token "-" and is accepted as a value instead of hitting error 36007. The empty-side rejections in the constructor stay exactly as they are.

A test should pin down these cases. "-o2=-5" on an optional option returns "-5" and leaves nothing behind. "-o1=-x" on a required option returns "-x". "-o0=-v" throws a GetOptException even when v is a declared option. "-o1 -x" still throws. "-o3=a b -g" gives a list of a and b and then yields option g. It should also check that reset followed by a second pass produces the same results, which shows the marks survive rewinding.

@@ -48,6 +48,11 @@
      */
     private Vector tokens;
     /**
+     * Marks the indexes of tokens that were the value part of a "name=value" argument. Such a
+     * token is always a value and is never read as an option, even when it starts with '-'.
+     */
+    private java.util.BitSet boundValues = new java.util.BitSet();
+    /**
      * Index of the next unread token. Only nextOption advances it, and only reset rewinds it.
      */
     private int position = 0;
@@ -79,8 +84,11 @@
                     ));                    
                 }
                 if (index > 0) {
-                    // Splits at the first '=' only, so "a=b=c" becomes "a" and "b=c".
+                    // Splits at the first '=' only, so "a=b=c" becomes "a" and "b=c". The value
+                    // part is marked so that nextOption never reads it as an option, even when it
+                    // starts with '-' as in "-level=-1".
                     tokens.add(argv[i].substring(0,index));
+                    boundValues.set(tokens.size());
                     tokens.add(argv[i].substring(index+1));
                 }
                 else
@@ -97,6 +105,14 @@
      */
     public boolean hasMoreOptions() {
         return position < tokens.size();
+    }
+
+    /**
+     * @return true if the token at the given index can start an option: it begins with '-' and
+     *        was not written as the value part of a "name=value" argument.
+     */
+    private boolean isOptionToken(int pos) {
+        return !boundValues.get(pos) && ((String)tokens.get(pos)).charAt(0) == '-';
     }
 
     /**
@@ -118,7 +134,7 @@
             ));
         }
         String token = (String)tokens.get(position);
-        if ((token.length() >0) && (token.charAt(0)=='-')) {
+        if (isOptionToken(position)) {
             if (token.length() <= 1)
                 throw new GetOptException(Res.getCodedMessageWithArgs(
                         36003,
@@ -176,8 +192,9 @@
                         }
                         value = (String)tokens.get(position);
                         // A following token that starts with '-', including one like "-5", is left
-                        // for the next call, and the option gets no value.
-                        if (value.charAt(0) == '-') {
+                        // for the next call, and the option gets no value. A value attached with
+                        // '=', as in "-o2=-5", is always taken.
+                        if (isOptionToken(position)) {
                             return new OptionValueImpl(options[index],null);
                         }
                         position ++;
@@ -193,9 +210,9 @@
                             ));
                         }
                         value = (String)tokens.get(position);
-                        // Here a following '-' token is an error instead, and the message quotes
-                        // the option token with its dashes.
-                        if (value.charAt(0) == '-') {
+                        // Here a following option token is an error instead, and the message quotes
+                        // the option token with its dashes. A value attached with '=' is accepted.
+                        if (isOptionToken(position)) {
                             throw new GetOptException(Res.getCodedMessageWithArgs(
                                     36007,
                                     "util",
@@ -209,19 +226,18 @@
                         // switches to an OptionValueList.
                         String nextValue = position < tokens.size()?
                                 (String)tokens.get(position) : null;
-                        if ((nextValue == null) || (nextValue.charAt(0) == '-'))
+                        if ((nextValue == null) || isOptionToken(position))
                             return new OptionValueImpl(options[index],value);
                         else {
                             OptionValueList list = new OptionValueList(options[index],value);
                             list.addValue(nextValue);
                             position++;
-                            // i and position advance together. Every token up to the next '-'
+                            // i and position advance together. Every token up to the next option
                             // token is collected, so "-f a b c -g" gives [a, b, c] and leaves
-                            // position on "-g".
+                            // position on "-g". Values attached with '=' never stop the list.
                             for (int i=position;i < tokens.size();i++) {
                                 nextValue = (String)tokens.get(position);
-                                if (
-                                        nextValue.charAt(0) == '-')
+                                if (isOptionToken(position))
                                     break;
                                 list.addValue(nextValue);
                                 position++;
